The Noi shirt armor set spreads its per-piece behaviour across five places. Each of the four pieces carries its own copy of the texture override with a full hard-coded path. Only the leggings differ, and only a comment says why. Each piece also repeats the same creative-tab properties. The durability and defense tables are anonymous literals buried inside the material. Rework the set so that everything is decided once, from the piece's slot, in the base class. Every piece must keep exactly the textures, stats and tab it has today.

Right now the base class does only one thing: it builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. Everything that tells one piece from another lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each call super with their EquipmentSlot and a freshly built Item.Properties carrying the elements tab. Each then overrides getArmorTexture to return a complete resource path. Three of those overrides are character-for-character identical and point at noi_shirt_layer_1.png. The leggings override points at noi_shirt_layer_2.png, and the only explanation is a comment inside that one method.

That layout makes the one real rule of the set hard to see and easy to break. The rule is that leggings use layer 2 and everything else uses layer 1. A change to the texture folder or the file prefix has to be made four times. A typo in any one copy would silently give that piece a missing texture. The rule itself is not expressed anywhere as logic; it is implied by which literal sits in which override.

The material has a smaller version of the same problem. The durability table 13, 15, 16, 11, the multiplier 26 and the defense table 3, 10, 9, 3 appear only as inline array literals inside m_7366_ and m_7365_. The comments already compare these numbers with other shirt sets, but the values have no names.

My plan is to make the base class own every slot-dependent decision. I pull the two tables and the multiplier out into private static final constants at the top of the class. The material methods index into those constants with slot.m_20749_() exactly as before, so the arithmetic is untouched. I also add a texture-prefix constant that holds the shared path up to and including noi_shirt_layer_.

Next, the base constructor records the slot it was given in a private final field, set right after the super call. A single getArmorTexture in the base class then appends "2" for LEGS and "1" for anything else, followed by ".png". The four overrides go away. A small private static helper builds the Item.Properties with the elements tab, and each nested constructor passes that instead of building its own.

I considered using the slot argument that getArmorTexture receives instead of storing the slot. The present overrides ignore every argument, including that slot. Switching to the argument would make the texture depend on how the renderer calls the method rather than on which item it is, and that is a behavioural difference the task does not ask for. Storing the constructor slot keeps the result a pure function of the piece, as it is today. The javadoc on the new method says plainly that the stack, entity, slot and type arguments are not consulted. The comment that used to sit on the leggings override moves into that javadoc, so nothing describes the rule falsely.

I also thought about hoisting the whole anonymous ArmorMaterial into a static field so the four pieces would share one instance. That would touch every line of the material and change object identity. It buys nothing for the stated goal, which is about where per-piece choices are made. I leave the material inside the constructor.

The sound method and its empty ResourceLocation stay as they are. So do the repair ingredient built from NOI_SHIRT, the name "noi_shirt_armor", the enchantment value 15 and the two zero floats. None of them depends on the slot.

Here is one worked example. For Leggings today the override returns the literal "aphmau_and_friends_mod_pl:textures/models/armor/noi_shirt_layer_2.png". Under the new code armorSlot is LEGS, so the base method returns the prefix "aphmau_and_friends_mod_pl:textures/models/armor/noi_shirt_layer_" plus "2" plus ".png". That is the same string. For Helmet, armorSlot is HEAD, the condition is false, and the result ends in layer_1.png, again identical to the old literal. Chestplate and Boots follow the Helmet case.

On the material side, a slot whose m_20749_() value is 0 still gives DURABILITY_BY_SLOT[0] * DURABILITY_MULTIPLIER = 13 * 26 = 338. A value of 1 still gives DEFENSE_BY_SLOT[1] = 10. Indexes outside 0 to 3 still throw ArrayIndexOutOfBoundsException, so the existing comments on those methods remain accurate.

There are a few edge cases to watch. The helper that builds the properties is a private static method on the outer class. Calling it inside the super(...) argument list of a nested subclass is legal: static methods may be called before super, and nested classes can reach the outer class's private members. The slot field is assigned after super returns, so ArmorItem's constructor must not call getArmorTexture. It has no reason to, since that is a render-time hook. Because the tables are now shared static arrays, nothing may write into them. They are private and only read, so that holds. The nested classes keep their public no-argument constructors, so the registry lambdas that call new Noi_ShirtArmorItem.Helmet() and the other three still compile and get the same items. The imports stay as they are, because ItemStack and Entity are still used by the base getArmorTexture and the ingredient.

A test should pin down that each of the four pieces returns exactly the path it returns today, with leggings on layer_2 and the other three on layer_1. It should also check that the result does not change when a different EquipmentSlot or a non-null type is passed in. A second check should confirm that the material still reports durability 13, 15, 16, 11 times 26 and defense 3, 10, 9, 3 for slot indexes 0 through 3. It should also confirm that every piece still sits in the elements tab.

@@ -21,19 +21,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Noi_ShirtArmorItem extends ArmorItem {
+	// Per-slot material tables, indexed by slot.m_20749_().
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 26;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{3, 10, 9, 3};
+	private static final String TEXTURE_PREFIX = "aphmau_and_friends_mod_pl:textures/models/armor/noi_shirt_layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public Noi_ShirtArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the slot's table entry by 26 instead of the 15 used by the Mac and Michi
 				// sets. Value 0 gives 13 * 26 = 338 and value 3 gives 11 * 26 = 286. Indexes
 				// outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 26;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index, unscaled, so value 1 gives 10 and value 2 gives 9.
 				// Each entry here is higher than the 2, 6, 5, 2 of the other two shirt sets.
-				return new int[]{3, 10, 9, 3}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -61,50 +69,43 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Picks the texture from the slot this piece was built for. Leggings use layer_2 and every
+	 * other piece uses layer_1; the stack, entity, slot and type arguments are not consulted.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static Item.Properties elementsTabProperties() {
+		return new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB);
 	}
 
 	public static class Helmet extends Noi_ShirtArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/noi_shirt_layer_1.png";
+			super(EquipmentSlot.HEAD, elementsTabProperties());
 		}
 	}
 
 	public static class Chestplate extends Noi_ShirtArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/noi_shirt_layer_1.png";
+			super(EquipmentSlot.CHEST, elementsTabProperties());
 		}
 	}
 
 	public static class Leggings extends Noi_ShirtArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2. The helmet, chestplate and boots all share layer_1.
-			return "aphmau_and_friends_mod_pl:textures/models/armor/noi_shirt_layer_2.png";
+			super(EquipmentSlot.LEGS, elementsTabProperties());
 		}
 	}
 
 	public static class Boots extends Noi_ShirtArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/noi_shirt_layer_1.png";
+			super(EquipmentSlot.FEET, elementsTabProperties());
 		}
 	}
 }
